On an unlimited mic, the mic cell in the on-mic settings panel can say one thing and do another. If the presenter starts controlling the singing after the panel opens, the cell still reads as cutting the mic, yet a tap ends the current song at once with no confirmation. The opposite mismatch offers to stop the mic under a song-switch label. A tap should only perform the action the cell shows. If the cell is out of date, that tap should just bring it up to date and end nothing. Mics that are not unlimited must behave as before.

The mic cell has two faces. changeState(true) gives it the song-switch icon and text, and changeState(false) gives it the cutting icon and text. On an unlimited mic, setViewData picks the face from liveBusiness.mPresenter.mControlMaiSinging while the panel is being set up. The comment on changeState names only one other thing that picks it, the controlMaiEndSong event.

The tap does not look at the face at all. The branch for the mic cell reads mControlMaiSinging afresh and chooses between two quite different actions: currentSongEnd() straight away when it is true, or a dialog leading to endMai(2) when it is false. So the label is a snapshot and the action is live, and nothing ties them together. Whenever the flag moves without the cell being redrawn, the user taps one thing and gets another.

The worse direction is a song starting under presenter control while the panel is already up. Going by that comment, the end of a controlled song has an event to move the cell, but no event is named for the start of one. Say isUnLimite is true and the flag is false at opening, so the cell shows singing_effect_btn_cut. The flag then becomes true, and the user taps the cell, expecting the dialog that the cutting path normally raises. The present lines call currentSongEnd() immediately, and the song is gone without a question. With the new lines that same tap calls changeState(true), the cell turns to room_btn_song_switch and nothing ends; a second tap, with the flag still true, calls currentSongEnd() as the label now promises.

The other direction is milder, because a dialog stands in the way, but it is still wrong. Take a cell that reads room_btn_song_switch while the flag has already dropped to false, for instance because the event has not arrived yet. Today the tap opens the ranking_title_public_stop dialog, and pressing ok runs endMai(2) and closes the panel, although the user asked for a different song. With the new lines the tap puts the cell back to singing_effect_btn_cut and returns, and only a further tap opens the dialog.

To compare the two I need to know which face is up. I could read the text value back from the tv_more view, but that ties the decision to a string resource name and to whatever getValue returns once the view has resolved it. A boolean field, songSwitchShown, is simpler. I set it in changeState itself, since that is where the icon and text are written, so every caller of changeState keeps it right without having to know about it.

I also consider letting the tap follow the label alone and ignoring the flag. That handles the first direction, since a cutting label would always lead to the dialog. In the second direction it would call currentSongEnd() when the presenter is not controlling any singing, and I do not know that the presenter tolerates that; it would have to be checked. Correcting the cell and waiting for another tap is safe both ways, and it costs one extra tap only in the moment when the label was wrong.

A third idea is to redraw the cell whenever the flag flips, so that it never goes stale. That needs a message from the presenter at the start of a controlled song, which is a change outside this panel, and a message still in transit would leave a short window in which the label is wrong. The check at the tap covers that window, so it is worth having even if such a message is added later.

I keep the comparison inside the isUnLimite branch. On any other mic setViewData does not call changeState, so the new field says nothing useful there, and the tap should go directly to the dialog as it does now. On an unlimited mic setViewData always calls changeState before the user can tap, so the field has a real value by then. LiveRoom builds the panel with its four-argument constructor, which I leave alone, so that call needs nothing new.

The tap should read the flag once. If I compare it with the field and then read it again to choose the action, a change between the two reads could bring back the very mismatch I am removing. A local, controlSinging, holds the value for the comparison, for the correction and for the choice of action.

The two dialogs in this branch have the same title, the same button, the same endMai(2) and the same back(null); only the log text differs. With a third outcome added, keeping both nested copies would bury the decision that matters, so I move them into one private method, confirmEndMai, which takes the log text as a parameter. Both messages stay exactly as they are, and so does the check on liveBusiness in the callback. The parameter is final because the anonymous CallBack captures it.

The correcting tap leaves through a return inside the case, so it never reaches back(null) and the panel stays open. That matters, since the user has to see the new label to decide what to do. The comments need care too: the one on changeState must name the tap as a third caller, and the one in setViewData must say that the cell mirrors the presenter only as of opening. I leave alone a dialog that is already up when a controlled song begins, because there the user has explicitly agreed to stop the mic.

A test should use a stub presenter and cover the four combinations of label and flag on an unlimited mic. When they agree, a tap calls currentSongEnd() once for true and opens the dialog for false. When they disagree, the first tap calls neither currentSongEnd() nor endMai, opens no dialog and flips the cell, and the second tap performs the action now shown. One more case should pin that a mic that is not unlimited opens the dialog on the first tap even with mControlMaiSinging true.

@@ -3,7 +3,8 @@
  * song type from the bundle, adjusts the cells for audio-only or unlimited mics, and then
  * subscribes to EventBus string messages until onClose unsubscribes. Taps on the five cells go
  * through onMoreItemClick, which opens the effect, volume or beauty popup, switches the camera, or
- * ends the mic through the LiveRoom presenter. The LiveRoom and the three Ready popups come from
+ * ends the mic through the LiveRoom presenter. On an unlimited mic, a tap on an outdated mic cell
+ * only corrects the cell. The LiveRoom and the three Ready popups come from
  * the four-argument constructor, and postShow and the mic and camera actions dereference
  * liveBusiness.
  */
@@ -48,6 +49,11 @@
      * info at postShow.
      */
     private boolean isUnLimite;
+    /**
+     * What the mic cell last showed through changeState: true for the song switch, false for
+     * cutting the mic. Only meaningful on an unlimited mic.
+     */
+    private boolean songSwitchShown;
 
     private LiveRoom liveBusiness;
     private ReadyEffect effect;
@@ -66,9 +72,11 @@
 
     /**
      * With isChange true, the mic cell reads as a song switch; otherwise it reads as cutting the
-     * mic. setViewData and the controlMaiEndSong event pick between the two.
+     * mic. setViewData, the controlMaiEndSong event and a tap on an outdated cell pick between the
+     * two.
      */
     private void changeState(boolean isChange) {
+        songSwitchShown = isChange;
         if (isChange) {
             findView("cell_live_mai").findView("iv_more").setValue("src", "@img/icon_live_change_song.png");
             findView("cell_live_mai").findView("tv_more").setValue("text", "@string/room_btn_song_switch");
@@ -83,8 +91,8 @@
             findView("cell_live_beautiful").findView("iv_more").setValue("src", "@img/nobeautiful.png");
             findView("cell_live_camera").findView("iv_more").setValue("src", "@img/noswitch_camera.png");
         }
-        // For an unlimited mic, the cell mirrors whether the presenter currently controls the
-        // singing.
+        // For an unlimited mic, the cell mirrors whether the presenter controls the singing as the
+        // panel opens; that can change afterwards, so a tap on the cell checks it again.
         if (isUnLimite) changeState(liveBusiness.mPresenter.mControlMaiSinging);
     }
 
@@ -105,6 +113,24 @@
     public void onClose() {
         EventBus.getDefault().unregister(this);
         super.onClose();
+    }
+
+    /**
+     * Asks before cutting the mic; on ok it logs logMsg, ends the mic and closes this panel.
+     */
+    private void confirmEndMai(final String logMsg) {
+        new TwoButtonDialog(this).setTitle("@string/ranking_title_public_stop")
+            .setOk("@string/setting_btn_ok", new CallBack() {
+
+                @Override
+                public void call(Object... objects) {
+                    if (liveBusiness != null) {
+                        DebugLogger.getInstance().log("endMai", logMsg);
+                        liveBusiness.mPresenter.endMai(2);
+                        LiveMaiSetting.this.back(null);
+                    }
+                }
+            }).create();
     }
 
     public void onCloseClick(ViewSuper view) {
@@ -162,39 +188,25 @@
                 break;
             case 1://切麦
                 // On an unlimited mic that the presenter controls, the song ends at once with no
-                // confirmation; in every other case the user confirms in a dialog before
-                // endMai(2).
+                // confirmation, provided the cell shows the song switch; otherwise the user
+                // confirms in a dialog before endMai(2).
                 if (isUnLimite){
                     //是否是审歌员控麦
-                    if (liveBusiness.mPresenter.mControlMaiSinging) {
+                    boolean controlSinging = liveBusiness.mPresenter.mControlMaiSinging;
+                    if (controlSinging != songSwitchShown) {
+                        // The user tapped an outdated text: correct it and end nothing.
+                        changeState(controlSinging);
+                        return;
+                    }
+                    if (controlSinging) {
                         //直接回调唱歌结束
                         liveBusiness.mPresenter.currentSongEnd();
                     }else {
-                        new TwoButtonDialog(this).setTitle("@string/ranking_title_public_stop").setOk("@string/setting_btn_ok", new CallBack() {
-                            @Override
-                            public void call(Object... objects) {
-                                if (liveBusiness != null) {
-                                    //自己切麦
-                                    DebugLogger.getInstance().log("endMai", "endMai:控麦主动切麦");
-                                    liveBusiness.mPresenter.endMai(2);
-                                    LiveMaiSetting.this.back(null);
-                                }
-                            }
-                        }).create();
+                        //自己切麦
+                        confirmEndMai("endMai:控麦主动切麦");
                     }
                 }else {
-                    new TwoButtonDialog(this).setTitle("@string/ranking_title_public_stop")
-                        .setOk("@string/setting_btn_ok", new CallBack() {
-
-                            @Override
-                            public void call(Object... objects) {
-                                if (liveBusiness != null) {
-                                    DebugLogger.getInstance().log("endMai", "endMai:主动切麦");
-                                    liveBusiness.mPresenter.endMai(2);
-                                    LiveMaiSetting.this.back(null);
-                                }
-                            }
-                        }).create();
+                    confirmEndMai("endMai:主动切麦");
                 }
                 // Returns without back(null), so the panel stays open behind the confirmation
                 // dialog; the dialog callbacks close it themselves after endMai(2).
